ConnectivityChecker can tell the app that a network exists, but not what kind. The transport of a validated network is only written to the log, and a drop from Wi-Fi to cellular data goes by silently because one network remains. Screens that should behave differently on mobile data have nothing to go on. Let callers read and observe the current transport: Wi-Fi, cellular, Ethernet, other or none. With several validated networks up, report the preferred one, and report none once monitoring stops. Existing connection state, the twenty-second check and the log texts must stay unchanged.

The transport is already worked out in onCapabilitiesChanged. When a network has NET_CAPABILITY_VALIDATED, the method tests for TRANSPORT_WIFI, then TRANSPORT_CELLULAR, and then falls back to a generic branch. Each branch ends in logVerbose, so the answer is known for a moment and then dropped. The public state near it, isConnected and connectedStatus, is Boolean and has no room for it.

The gap is widest in onLost. That method looks up the capabilities of the active network and acts only when the result is null. If Wi-Fi goes away while cellular is active, the lookup returns a non-null set and nothing happens. That is right for a connected flag, but it is also the moment when a screen that loads heavy content would want to know that it is now on mobile data.

The simplest idea is one field that onCapabilitiesChanged overwrites with the latest transport. I reject it because the callback receives a Network argument and can fire for more than one network. If Wi-Fi and cellular are both up and cellular reports a capability change last, the field would say cellular although Wi-Fi is still there. The state therefore has to be kept per network, with one preferred value derived from it.

Another idea is to query connectivityManager.activeNetwork in each callback, as onLost does for its own check. The platform documentation warns that synchronous queries made inside a NetworkCallback can race with the change being reported. A map built only from what the callback delivers avoids adding another such query. I leave the existing query in onLost alone, because changing it could change when a disconnection is declared, and that is not asked for.

So I keep validatedNetworks, a map from Network to NetworkType, and take the largest value as the current transport. The enum order is NONE, CELLULAR, OTHER, WIFI, ETHERNET, and enum constants compare by declaration order, so maxOrNull gives the preferred one. This follows the usual platform preference for Ethernet over Wi-Fi and Wi-Fi over cellular. It remains an approximation of the system's choice, not a reading of it, and the comment on the enum states the rule so that nobody reorders the entries casually.

Take Wi-Fi as network A and cellular as network B, both validated. Today the two capability callbacks write two log messages, and onLost for A finds B's capabilities and leaves every field as it was. With the map, the entries are A to WIFI and B to CELLULAR, so currentNetworkType is WIFI. When A is lost, its entry goes, CELLULAR is the largest value left, and networkType posts CELLULAR. The connection flag still does not move, because cap is not null.

Validation needs care as well. Suppose A is Wi-Fi that has stopped being validated, for example behind a login page, while B is validated cellular. The present code skips the log for A and does nothing else. If I only added entries in the validated branch, A would stay in the map from the time when it was good, and WIFI would keep hiding CELLULAR. The method therefore gets an else branch that removes the network, and the result for this input is CELLULAR.

One consequence is that the transport can be NONE while isConnected is true, since onCapabilitiesChanged does not touch isConnected when validation is missing. I think that is the honest answer, because the two properties answer different questions. It would surprise a caller who expects them to agree, though, so the comment on currentNetworkType says so.

I expose the value in two forms, mirroring isConnected and connectedStatus. currentNetworkType is a plain property with a private setter, and networkType is the LiveData for observers. Both are needed because postValue delivers on the main thread later, so reading networkType.value straight after a callback may still give the previous transport. The LiveData starts with NONE, so an observer on a device with no network gets a value instead of waiting for a callback that may never come. The cost is that an early observer can see NONE briefly before the first capability report.

Capability callbacks can arrive often, for instance when signal strength changes. Posting each time would wake observers with the same value, so updateValidatedNetworks posts only when the preferred transport differs from currentNetworkType. The log calls stay outside that comparison, so a validated report still logs each time as it does now. The Ethernet case keeps the generic log text, since it falls into the else branch of the when, and networkTypeOf tests Wi-Fi and cellular first, in the same order as before.

Threading is the other reason for a single update function. Network callbacks normally run on a thread owned by ConnectivityManager, while onDestroy runs on the main thread. Both change the map, and a separate read and write could publish a stale maximum. Holding one lock around the change, the comparison and the post keeps them consistent. currentNetworkType is also marked @Volatile, because callers read it without taking that lock.

onDestroy has to clear the map. After unregisterNetworkCallback nobody reports losses, so a remembered WIFI entry could outlive the network by any length of time. Clearing goes through the same function, so both public forms fall back to NONE. If the checker is registered again later, the platform reports the networks that are up, and the map fills again. A callback already running at the moment of unregistering could still add an entry after the clear. That window is narrow, and I accept it here.

Existing callers should not notice anything. The module that provides the checker builds it with one argument, and the constructor does not change. MatchListActivity calls been20sNoReConnectedNetwork, and the line in onLost that stamps disConnectedTimeMillis stays under the same null check. Three comments do need correcting: the header, the one saying that capabilities are only logged, and the one in onLost saying that such a loss changes nothing.

Tests should drive the callback with mocked Network and NetworkCapabilities objects. The key cases are Wi-Fi and cellular reported in either order giving WIFI, the loss of Wi-Fi giving CELLULAR with isConnected untouched, and a network that loses validation dropping out. I would also check that two identical reports produce one post, and that onDestroy after a registration returns the transport to NONE. On a real handover where cellular comes up only after Wi-Fi is gone, a short NONE between the two is expected, so a test should not forbid it.

@@ -3,7 +3,8 @@
  * ConnectivityManager callback on resume and unregisters it on destroy. The callback moves
  * isConnected and connectedStatus to true when a network appears, and to false with a timestamp
  * only when no active network is left. been20sNoReConnectedNetwork reads and clears that
- * timestamp, and each resume resamples isConnected without posting.
+ * timestamp, and each resume resamples isConnected without posting. currentNetworkType and
+ * networkType give the transport of the preferred validated network, or NONE after onDestroy.
  */
 package com.norvonor.runtime.widget.networkmonitoring
 
@@ -24,12 +25,32 @@
 class ConnectivityChecker(private val connectivityManager: ConnectivityManager) :
     DefaultLifecycleObserver {
     /**
+     * Transport of a validated network. The order is the preference when several networks are up
+     * at once: a later entry wins over an earlier one. NONE means no validated network is known.
+     */
+    enum class NetworkType {
+        NONE,
+        CELLULAR,
+        OTHER,
+        WIFI,
+        ETHERNET
+    }
+
+    /**
      * Prevents registering the same callback twice; it is true only between a successful
      * registration and onDestroy.
      */
     private var monitoringConnectivity = false
 
     public var isConnected: Boolean = true
+
+    /**
+     * Transport of the preferred validated network. It can be NONE while isConnected is true,
+     * because isConnected does not depend on validation.
+     */
+    @Volatile
+    var currentNetworkType: NetworkType = NetworkType.NONE
+        private set
 
     /**
      * Time of the last full loss in epoch milliseconds, or -1 when none is pending.
@@ -69,23 +90,26 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Only logs the transport of a validated network; connection state is not changed
-            // here.
+            // Updates the transport only; isConnected is not changed here. A network that is not
+            // validated, say Wi-Fi behind a login page, must not hide a validated one.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    logVerbose("wifi已经连接")
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    logVerbose("数据流量已经连接")
-                } else {
-                    logVerbose("其他网络已经连接")
+                val type = networkTypeOf(networkCapabilities)
+                when (type) {
+                    NetworkType.WIFI -> logVerbose("wifi已经连接")
+                    NetworkType.CELLULAR -> logVerbose("数据流量已经连接")
+                    else -> logVerbose("其他网络已经连接")
                 }
+                updateValidatedNetworks { put(network, type) }
+            } else {
+                updateValidatedNetworks { remove(network) }
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             // Losing one network while another stays active, say Wi-Fi with cellular still up,
-            // leaves a non-null capability set and changes nothing.
+            // leaves a non-null capability set, so only the transport changes.
+            updateValidatedNetworks { remove(network) }
             val cap = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             if (cap == null) {//网卡都没了，那断开应该是没错了
                 disConnectedTimeMillis = System.currentTimeMillis()
@@ -107,10 +131,46 @@
     val connectedStatus: LiveData<Boolean>
         get() = _connectedStatus
 
+    private val _networkType = MutableLiveData<NetworkType>(NetworkType.NONE)
+
+    /**
+     * Observable form of currentNetworkType, posted only when the transport changes.
+     */
+    val networkType: LiveData<NetworkType>
+        get() = _networkType
+
+    /**
+     * Transport of each validated network. Guarded by its own lock, as the callback and onDestroy
+     * run on different threads.
+     */
+    private val validatedNetworks = mutableMapOf<Network, NetworkType>()
+
+    private fun updateValidatedNetworks(change: MutableMap<Network, NetworkType>.() -> Unit) {
+        synchronized(validatedNetworks) {
+            validatedNetworks.change()
+            val preferred = validatedNetworks.values.maxOrNull() ?: NetworkType.NONE
+            // Capabilities change often, for instance with the signal strength, while the
+            // transport mostly stays the same.
+            if (preferred != currentNetworkType) {
+                currentNetworkType = preferred
+                _networkType.postValue(preferred)
+            }
+        }
+    }
+
+    private fun networkTypeOf(networkCapabilities: NetworkCapabilities): NetworkType = when {
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+        else -> NetworkType.OTHER
+    }
+
 
     override fun onDestroy(owner: LifecycleOwner) {
         if (monitoringConnectivity) {
             connectivityManager.unregisterNetworkCallback(connectivityCallback)
+            // No loss is reported from here on, so a remembered transport could go stale.
+            updateValidatedNetworks { clear() }
             monitoringConnectivity = false
         }
     }
